When someone searches for a size, every matching row turns entirely red, so the row shows that it matched but not which digits matched. Searching "55" paints all of "255/55R18". Only the characters that match the search should stand out in red, wherever they occur in the size, with the rest in the row's normal colour. Which rows count as matches must stay the same.

Today the matching branch of bindSize makes a single colour call, setTextColor with #DF3348, and that colours the whole TextView. The check guarding it is a plain, case-sensitive size.contains(search), so the code knows that the text occurs but drops the information about where. Short searches suffer most, because a couple of digits can sit in the width, the ratio or the rim part of a size, and a fully red row leaves the user to find them again.

The natural tool is a ForegroundColorSpan over each matched range. Android's text package already supplies it and the row's layout does not have to change. I set the text colour of the view to the layout's own colours first, through the colors value that bindSize already holds, and then hand the TextView a SpannableString. That order of thinking matters because the view is reused: both adapters wrap holder.itemView in a new holder when they bind, so a row that was grey for a previous search would otherwise keep grey around its red digits. Loosening the match, for example ignoring letter case, is tempting, but it would change which rows fire peltaVikMatchListener, and that is a different request. The contains check therefore stays as the gate.

With size "205/55R16" and search "205", the present code shows all nine characters in red. The new code puts one span on 0 to 3, so "205" is red and "/55R16" has the layout's colour. With size "255/55R18" and search "55", the present result is again wholly red, while the new one has spans on 1 to 3 and 4 to 6. I mark every occurrence, not only the first, since the first "55" here is the end of the width and the user may well mean the ratio.

The scan moves on by search.length() after each hit, so occurrences that overlap are not marked twice, and it always ends because this branch is only reached with a non-empty search. Each hit needs its own ForegroundColorSpan, since setting the same span object again on one text would move it instead of adding a second range. If the search equals the whole size, the single span covers everything and the row looks as it does now. One adapter passes a tireSpec as the search text, which is probably a complete size, so that screen should mostly look unchanged.

The class comment says that sizes containing the text are highlighted, so I reword it to speak of the matching part and leave its remark about grey rows alone. A test should pin down the span ranges for one hit, two hits and a full-length hit, check that the view's base colour is the layout's after a row goes from unmatched to matched, and confirm that the match listener still fires once per matching bind, however many occurrences the size contains.

@@ -2,7 +2,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Size row that highlights sizes containing the search text; unmatched rows here turn grey
- * (#999999).
+ * Size row that highlights the part of a size matching the search text; unmatched rows here turn
+ * grey (#999999).
  */
 public class ExactPeltaVikViewHolder extends CommonViewHolder {
     private TextView sizeText;
@@ -26,6 +29,24 @@
         super(itemView);
         sizeText=(TextView) getView(R.id.tv_exact_tire_size);
         chooseLayout=(LinearLayout) getView(R.id.ll_choose);
+    }
+
+    /**
+     * Returns the size with every occurrence of the search text in red. The search must not be
+     * empty.
+     */
+    private static CharSequence highlightMatches(String size, String search) {
+        SpannableString text = new SpannableString(size);
+        int color = Color.parseColor("#DF3348");
+        int start = size.indexOf(search);
+        while (start >= 0) {
+            int end = start + search.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = size.indexOf(search, end);
+        }
+        return text;
     }
 
     /**
@@ -50,7 +71,10 @@
                 if (!android.text.TextUtils.isEmpty(search)){
                     // Plain substring match, case-sensitive: search "205" matches "205/55R16".
                     if (size.contains(search)){
-                        sizeText.setTextColor(Color.parseColor("#DF3348"));
+                        // The characters around the match keep the layout's colour, also when the
+                        // row was grey for the previous search.
+                        sizeText.setTextColor((ColorStateList) colors);
+                        sizeText.setText(highlightMatches(size, search));
                         if (peltaVikMatchListener != null) {
                             // Fires once per bound matching row, so it can be called many times
                             // while scrolling or rebinding.
